Consuming a welfare use and completing a task both work on whatever count is stored, even if it belongs to an earlier day. The daily reset only happens when the matching count is read first. So the first welfare use of a new day can be lost or pushed below zero, and the first task completion can go unpaid because yesterday's count is still stored. The reset itself also stores the day and the count as two separate writes. Every daily counter should roll over correctly, whichever method is called first on a new day.

Today consumeWelfare reads "fuli_count" straight from the preferences, decrements it and commits it. Its own comment admits that it skips the day check, so a day change is only noticed when getDailyWelfareCount is read first. completeTask works the same way. It reads "task_count" + taskID without a day check, and its comment says the daily reset happens only through getTaskCount. Both write paths therefore depend on the caller having read the count earlier on the same day.

That dependency goes wrong in a concrete case. Say task 7 was completed twice yesterday, so "task_count7" is 2 and "task_last_day7" holds yesterday's string. Today completeTask(7) runs before anything reads the count. It sees 2, which fails count < 2, so it pays nothing and stores 3. The next getTaskCount(7) then sees a stale day, stores today and resets the count to 0. The first completion of the day earned nothing and then vanished from the count.

Welfare fails the same way. Say yesterday ended with "fuli_count" at 0. A consumeWelfare today without a prior read stores -1. The next getDailyWelfareCount sees the stale day and refills to 6, so that use was never counted against today's allowance.

The simplest fix that keeps a single place for the rollover is to make both write paths read through the existing readers. consumeWelfare takes its starting value from getDailyWelfareCount, and completeTask takes its starting value from getTaskCount(taskID). Those readers already compare the stored day with today and reset when they differ. With that change, the task 7 example gives getTaskCount returning 0, a payment of 100 coins through addGold, and a stored count of 1. The welfare example goes from a refilled 6 down to a stored 5. On a day where the stored day already equals today, both readers just return the stored count, so repeated same-day behaviour does not change. Two completions pay and the third does not, and each consume lowers the count by one.

I am not copying the date comparison into the two writers. That would duplicate the formatting and key handling in four places, and the readers would still be needed anyway. Reading through them also means that after the first write on a new day, the stored last day is today. Later reads then do not reset again and wipe out the use that was just recorded.

While the rollover is the focus, the readers themselves have a weakness. They commit the last day and the reset count as two separate edits. If the second commit never lands, today's day is stored next to yesterday's count, and no later read will correct it for the rest of the day. Putting both values into one editor and committing once makes the rollover all-or-nothing. The keys and values stay the same, so stored data keeps its format.

Several comments become false and need mending: the file header's statement that the reads reset counts, the consumeWelfare comment about skipping the day check, and the completeTask comment about the reset happening only through getTaskCount. The payment rule in completeTask (task 0 never pays, counts 0 and 1 pay) stays as it is. One visible difference is that completeTask(0) and consumeWelfare now also store today's day for their keys. FuliActivity probably reads getDailyWelfareCount before consuming, so it should see no change. consumeWelfare can still push a count of 0 to -1 on the same day, but that is a separate matter, and FuliClickListener checks for a positive count before use.

A test should set "task_last_day7" to yesterday's string and "task_count7" to 2, call completeTask(7), and expect the gold to rise by 100 and the count to be 1. A second test should set "fuli_last_day" to yesterday and "fuli_count" to 0, call consumeWelfare, and expect the count to be 5 and the last day to be today. Both can build yesterday's string with dateFormat, the same way the existing tests do.

@@ -2,9 +2,9 @@
  * Keeps the user's coins, daily sign-in streak, daily welfare allowance and per-task daily counts
  * in the "gold" shared preferences, with every write committed synchronously. Day boundaries are
  * found by formatting the current time as a yyyy-MM-dd string and comparing it with the stored
- * last day. Because of this, the reads for welfare and tasks also reset their counts when the day
- * changes. Coin changes and sign-ins post a GoldEvent or SignEvent on the default EventBus for
- * listeners to refresh.
+ * last day. Because of this, reading welfare or task counts, consuming welfare and completing a
+ * task all reset the affected count first when the day changes. Coin changes and sign-ins post a
+ * GoldEvent or SignEvent on the default EventBus for listeners to refresh.
  */
 package app.util;
 
@@ -125,8 +125,12 @@
         // The first read on a new day stores today and refills the allowance to 6; later reads
         // that day return the stored count.
         if (!TextUtils.equals(lastDay, today)) {
-            prefs.edit().putString("fuli_last_day", today).commit();
-            prefs.edit().putInt("fuli_count", 6).commit();
+            // Day and count go in one commit so an interrupted write cannot leave today's day
+            // stored next to yesterday's count.
+            prefs.edit()
+                    .putString("fuli_last_day", today)
+                    .putInt("fuli_count", 6)
+                    .commit();
             return 6;
         }
         return prefs.getInt("fuli_count", 6);
@@ -136,9 +140,9 @@
      * 消费福利 每次使用后 当日福利次数-1 并提交到当日fuli_count字段
      */
     public static final void consumeWelfare() {
-        // Works on the stored count directly, without the day check, so a day change is noticed
-        // only when getDailyWelfareCount is read first.
-        int count = prefs.getInt("fuli_count", 6);
+        // Reads through getDailyWelfareCount so that the first use on a new day starts from the
+        // refilled allowance instead of the previous day's remainder.
+        int count = GoldManager.getDailyWelfareCount();
         count--;
         prefs.edit().putInt("fuli_count", count).commit();
     }
@@ -156,8 +160,12 @@
         // Reading on a new day resets this task's count to 0; the keys append the task id, so each
         // id has its own day and count.
         if (!TextUtils.equals(lastDay, today)) {
-            prefs.edit().putString("task_last_day" + taskID, today).commit();
-            prefs.edit().putInt("task_count" + taskID, 0).commit();
+            // Day and count go in one commit so an interrupted write cannot leave today's day
+            // stored next to yesterday's count.
+            prefs.edit()
+                    .putString("task_last_day" + taskID, today)
+                    .putInt("task_count" + taskID, 0)
+                    .commit();
             return 0;
         }
         return prefs.getInt("task_count" + taskID, 0);
@@ -168,10 +176,11 @@
      * @param taskID 任务id
      */
     public static final void completeTask(int taskID) {
-        int count = prefs.getInt("task_count" + taskID, 0);
+        // Reading through getTaskCount applies the daily reset first, so the first completion on
+        // a new day starts from 0 even if nothing read the count since the day changed.
+        int count = GoldManager.getTaskCount(taskID);
         // Task 0 never pays; other tasks pay 100 coins on their first two completions of the day,
-        // so counts 0 and 1 pay and count 2 does not. The count is read without the day check, so
-        // the daily reset happens only through getTaskCount.
+        // so counts 0 and 1 pay and count 2 does not.
         if (taskID != 0 && count < 2) {
             addGold(100);
         }
